The main-screen tests check almost everything through one or two samples: unit 2's circle, page 5 of unit 1, star layout 2, test button 6, the first note and a single full or half-full state. A slip that only hits unit 6, the last page, another star or test index, a cleared cell or the third note tab would pass unnoticed. The suite should cover the whole range on each of these axes: all six units, every page and launcher, clearing saved progress, the cases where the certificate must not be asked, and all six notes. It should do so without loosening any existing check.

The file drives the main screen under Robolectric through the static UiState holder. Each test seeds cells or notes, clicks a widget and reads drawables, colours, visibilities and launched intents back. The existing checks are sound, but nearly every one picks a single sample. The circle test clicks unit 2 only. The page-mark test moves the pager to page 5 only. The launch test sends one pager item, one star layout and one test button. The persistence test only ever writes values, and the certificate test only covers the happy path where all rings are full. A mistake in how any index maps to a unit, a page or a 1-based "veri" number would slip through unless it happens to hit one of those samples.

I want to widen each axis to its full range and reuse only what the file already touches. That means the UiState arrays, startMain, idle, drawableRes, testColour, pageText, clickAndGetStarted, open, freshProcessState and the two Robolectric shadows. The ring and colour semantics come from the existing comments: 1 means done or right, 2 means wrong, the ring counts only 1s, and uniteTexts is visible at progress 0 and gone otherwise. I stay inside those rules. For example, I do not assert a colour for a right test cell, because the only named colours are the neutral bulmaca_layout_butonlar and yanliscevap.

Two small helpers keep the new tests short. selectUnit clicks the 1-based unit's circle and then runs idle(). The existing circle test calls idle() after performClick, and idle is probably an instance method on the base class, so this helper is an instance method too. fillAllCells writes one value into every lesson, star and test cell of all six units. That loop appears inline today in the full-rings test, and the negative certificate tests need the same loop. I replace the inline loop with the helper so the two stay identical. Arrays is still used by the persistence test and by the helper itself.

The first new case walks the circles 1 through 6. After each click, selectedUnit equals the unit, the first pager label reads "u.1", the pager sits on item 0, and exactly the clicked layout carries circlesecili while the other five carry circlegenel. Today only unit 2 is checked, as "2.1". Under the new loop, unit 6 must give "6.1" and circlesecili on unitLayouts[5] alone. Calling selectUnit(1) while unit 1 is already selected also checks that re-clicking the current unit does not unmark it.

The second case sharpens ring counting with test cells. Unit 3 gets one done lesson, two right tests, one wrong test and one wrong star. Under the stated rule the ring reads 3 and uniteTexts[2] is gone. star 0 shows starkirmizi, star 1 still shows the plain star, test button 2 shows yanliscevap and test button 3 keeps bulmaca_layout_butonlar. Unit 4 stays untouched, so its ring must be 0 with its text visible. I read unit 4's ring rather than assume a click redraws every ring. It is 0 from the start either way, and a buggy redraw that leaked unit 3's cells into it would show up.

The third case moves the pager across every page of unit 1, all 18 going by the adapter count the first test asserts. At each position it checks that currentPages[0] follows and that exactly that lesson image is ic_daire while the others are ic_circle. With no cells seeded, page 17 at position 17 must be the only ic_daire. The loop indexes lessonImages up to the adapter count, so that array probably holds at least one image per page of unit 1. The existing page-5 check already relies on an image for page 5, but I still need to make sure this holds for the last page.

The fourth case makes per-unit page memory symmetric. The existing test only shows that unit 1's page survives a trip to unit 2. The new case puts unit 1 on page 3 and unit 2 on page 1, then switches back and forth. Each unit must return to its own page, and unit 3, never visited, must open on page 0. I keep unit 2 on page 1 because I do not know how many pages later units have, and any unit with a second page is safe.

The fifth case checks the launch numbering over the whole range. For every pager item p, startButton must launch F_IcerikUniteBir with veri p+1. For every star layout and test button index i, the launch must go to H_BulmacaUniteBir or K_TestUniteBir with veri i+1. Today the only proofs are 6, 3 and 7. An off-by-one confined to the last index, such as veri 17 for page 17, would go unseen. I stay on unit 1 because the lesson, puzzle and test screens named in the file are unit 1's. Naming other units' screen classes would be guessing.

The persistence test only shows that set values come back. It never shows that a cleared value is saved as cleared. A save routine that only writes non-zero cells, or skips empty notes, would leave stale progress behind. The new case runs three lifetimes. In the first it sets lessonCells[0][2] to 1 and note 2 to "silinecek". In the second it checks both, then sets them back to 0 and "". In the third, after another freshProcessState, both must read 0 and "". The screen must then show ic_circle on lesson 2, an empty ring for unit 1 and its unit text visible again.

The certificate has three untested edges. If every cell is 1 except testCells[5][31], which the persistence test shows exists, the start must open no dialog and certButton must stay GONE. A single 2 among the star cells must do the same, because the ring counts only 1s. If all cells are full but certificateShown is already 1, a fresh start must not ask for the name again, certButton must be visible, and clicking it must go to O_Sertifika. The existing test covers "not asked twice" only across a restart of the same activity, not across a new one. For "no dialog" I use assertNull on ShadowDialog.getLatestDialog(), which needs a new static import. Robolectric resets that shadow between tests.

For the notes screen, the current test seeds only note 1 and saves only notes 1 and 5. It also checks sekme visibility at three positions only. The new case seeds all six notes as "not 1" to "not 6" and steps through with ileri. At each position, that position's field must hold its seeded text and exactly its sekme must be visible. geri must be hidden only at the first position and ileri only at the sixth. It then writes "yeni 1" to "yeni 6", presses kaydet, and requires all six to land in UiState.unitNotes. A kaydet that copied five fields, or wrote field i into note i+1, would fail here.

As for approach, I considered parameterising the existing tests instead of adding loops beside them. That would change their shape and blur the readable examples they document, such as veri 6 for page 5. I prefer to keep every existing assertion exactly as it is and add broader cases next to the narrow ones. The only existing line that changes is the inline fill loop, and it becomes a call that does the same thing.

The edge cases to watch are the first and last index on every axis, a value reset to zero, an empty note, and a complete-but-already-shown certificate state. Each new case is there because a bug in one of those places would leave every current test green.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,21 @@
      */
     static String pageText(int i) {
         return ((TextView) UiState.viewPager.getChildAt(i)).getText().toString();
+    }
+
+    /** Clicks the circle of the 1-based unit and lets the main looper run. */
+    void selectUnit(int unit) {
+        UiState.unitLayouts[unit - 1].performClick();
+        idle();
+    }
+
+    /** Sets every lesson, star and test cell of all six units to the given value. */
+    static void fillAllCells(int value) {
+        for (int u = 0; u < 6; u++) {
+            Arrays.fill(UiState.lessonCells[u], value);
+            Arrays.fill(UiState.starCells[u], value);
+            Arrays.fill(UiState.testCells[u], value);
+        }
     }
 
     @Test
@@ -68,6 +84,22 @@
         assertEquals(0, UiState.progressBars[0].getProgress());
         assertEquals(View.VISIBLE, UiState.uniteTexts[0].getVisibility());
         assertEquals(View.GONE, UiState.certButton.getVisibility());
+    }
+
+    @Test
+    public void everyUnitCircleSelectsOnlyItselfAndShowsItsOwnPages() {
+        startMain();
+        // Going through all six circles, only the clicked one carries circlesecili and the pager
+        // labels restart at "u.1" for each unit u, which opens on its first page.
+        for (int unit = 1; unit <= 6; unit++) {
+            selectUnit(unit);
+            assertEquals(unit, UiState.selectedUnit);
+            assertEquals(unit + ".1", pageText(0));
+            assertEquals(0, UiState.viewPager.getCurrentItem());
+            for (int other = 0; other < 6; other++)
+                assertEquals(other == unit - 1 ? R.drawable.circlesecili : R.drawable.circlegenel,
+                        drawableRes(UiState.unitLayouts[other].getBackground()));
+        }
     }
 
     @Test
@@ -104,6 +136,29 @@
     }
 
     @Test
+    public void rightTestAnswersFillTheRingAndWrongOnesDoNot() {
+        D_MainActivity main = startMain().get();
+        // Unit 3 gets one done lesson, two right tests, one wrong test and a wrong star; only the
+        // done lesson and the two right tests count, so the ring reads 3.
+        UiState.lessonCells[2][0] = 1;
+        UiState.testCells[2][0] = 1;
+        UiState.testCells[2][1] = 1;
+        UiState.testCells[2][2] = 2;
+        UiState.starCells[2][0] = 2;
+
+        selectUnit(3);
+        assertEquals(3, UiState.progressBars[2].getProgress());
+        assertEquals(View.GONE, UiState.uniteTexts[2].getVisibility());
+        assertEquals(R.drawable.starkirmizi, drawableRes(UiState.starImages[0].getDrawable()));
+        assertEquals(R.drawable.star, drawableRes(UiState.starImages[1].getDrawable()));
+        assertEquals(ContextCompat.getColor(main, R.color.yanliscevap), testColour(2));
+        assertEquals(ContextCompat.getColor(main, R.color.bulmaca_layout_butonlar), testColour(3));
+        // A unit nobody touched keeps an empty ring with its text showing.
+        assertEquals(0, UiState.progressBars[3].getProgress());
+        assertEquals(View.VISIBLE, UiState.uniteTexts[3].getVisibility());
+    }
+
+    @Test
     public void theFourTabsShowLessonsPuzzlesTestsAndNotes() {
         startMain();
         // Panels are listed in tab order, so panel p must be the only visible one while tab p is
@@ -113,6 +168,21 @@
             UiState.tabLayout.getTabAt(tab).select();
             for (int p = 0; p < 4; p++)
                 assertEquals(p == tab ? View.VISIBLE : View.INVISIBLE, panels[p].getVisibility());
+        }
+    }
+
+    @Test
+    public void theCurrentPageMarkFollowsEveryPageOfUnitOne() {
+        startMain();
+        // With no cell set, exactly the pager's current page carries ic_daire and every other
+        // lesson of unit 1 the plain ic_circle, from the first page to the last.
+        int pages = UiState.viewPager.getAdapter().getCount();
+        for (int current = 0; current < pages; current++) {
+            UiState.viewPager.setCurrentItem(current);
+            assertEquals(current, UiState.currentPages[0]);
+            for (int i = 0; i < pages; i++)
+                assertEquals(i == current ? R.drawable.ic_daire : R.drawable.ic_circle,
+                        drawableRes(UiState.lessonImages[i].getDrawable()));
         }
     }
 
@@ -144,6 +214,48 @@
         assertEquals(7, test.getIntExtra("veri", 0));
         Intent notes = clickAndGetStarted(main, UiState.noteButton);
         assertEquals(F_A_Notlar.class.getName(), notes.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachUnitKeepsItsOwnPage() {
+        startMain();
+        // Two units on different pages must not overwrite each other, and a unit never visited
+        // still opens on its first page.
+        UiState.viewPager.setCurrentItem(3);
+        selectUnit(2);
+        UiState.viewPager.setCurrentItem(1);
+        assertEquals(3, UiState.currentPages[0]);
+        assertEquals(1, UiState.currentPages[1]);
+        selectUnit(1);
+        assertEquals(3, UiState.viewPager.getCurrentItem());
+        selectUnit(2);
+        assertEquals(1, UiState.viewPager.getCurrentItem());
+        selectUnit(3);
+        assertEquals(0, UiState.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyLessonPuzzleAndTestLaunchCarriesItsOneBasedNumber() {
+        D_MainActivity main = startMain().get();
+        // Every pager item, star layout and test button of unit 1 sends its index plus one, up to
+        // the last of each.
+        int pages = UiState.viewPager.getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            UiState.viewPager.setCurrentItem(p);
+            Intent lesson = clickAndGetStarted(main, UiState.startButton);
+            assertEquals(F_IcerikUniteBir.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(p + 1, lesson.getIntExtra("veri", 0));
+        }
+        for (int s = 0; s < UiState.starLayouts.length; s++) {
+            Intent puzzle = clickAndGetStarted(main, UiState.starLayouts[s]);
+            assertEquals(H_BulmacaUniteBir.class.getName(), puzzle.getComponent().getClassName());
+            assertEquals(s + 1, puzzle.getIntExtra("veri", 0));
+        }
+        for (int t = 0; t < UiState.testButtons.length; t++) {
+            Intent test = clickAndGetStarted(main, UiState.testButtons[t]);
+            assertEquals(K_TestUniteBir.class.getName(), test.getComponent().getClassName());
+            assertEquals(t + 1, test.getIntExtra("veri", 0));
+        }
     }
 
     @Test
@@ -179,6 +291,32 @@
     }
 
     @Test
+    public void clearedProgressIsSavedAsClearedToo() throws Exception {
+        // A cell set in one lifetime and cleared in the next must come back cleared, and an
+        // emptied note must come back empty, after a third start.
+        ActivityController<D_MainActivity> first = startMain();
+        UiState.lessonCells[0][2] = 1;
+        UiState.unitNotes[1] = "silinecek";
+        first.pause().stop().destroy();
+
+        freshProcessState();
+        ActivityController<D_MainActivity> second = startMain();
+        assertEquals(1, UiState.lessonCells[0][2]);
+        assertEquals("silinecek", UiState.unitNotes[1]);
+        UiState.lessonCells[0][2] = 0;
+        UiState.unitNotes[1] = "";
+        second.pause().stop().destroy();
+
+        freshProcessState();
+        startMain();
+        assertEquals(0, UiState.lessonCells[0][2]);
+        assertEquals("", UiState.unitNotes[1]);
+        assertEquals(R.drawable.ic_circle, drawableRes(UiState.lessonImages[2].getDrawable()));
+        assertEquals(0, UiState.progressBars[0].getProgress());
+        assertEquals(View.VISIBLE, UiState.uniteTexts[0].getVisibility());
+    }
+
+    @Test
     public void backAsksFirstAndOnlyEvetCloses() {
         D_MainActivity main = startMain().get();
         // Back only opens a dialog; hayir closes it and leaves the activity running, and only evet
@@ -195,14 +333,30 @@
     }
 
     @Test
+    public void oneMissingCellKeepsTheNameDialogAway() {
+        // A single unset cell in the last unit's tests leaves the rings short of full.
+        fillAllCells(1);
+        UiState.testCells[5][31] = 0;
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, UiState.certButton.getVisibility());
+    }
+
+    @Test
+    public void oneWrongAnswerKeepsTheNameDialogAway() {
+        // A star marked 2 does not count towards the ring, so the set is not complete.
+        fillAllCells(1);
+        UiState.starCells[2][0] = 2;
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, UiState.certButton.getVisibility());
+    }
+
+    @Test
     public void allRingsFullAsksTheNameOnceAndOpensTheCertificate() {
         // With every lesson, star and test cell of all six units set to 1, the name dialog opens
         // during the start itself.
-        for (int u = 0; u < 6; u++) {
-            Arrays.fill(UiState.lessonCells[u], 1);
-            Arrays.fill(UiState.starCells[u], 1);
-            Arrays.fill(UiState.testCells[u], 1);
-        }
+        fillAllCells(1);
         ActivityController<D_MainActivity> controller = startMain();
         D_MainActivity main = controller.get();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -224,6 +378,19 @@
         assertEquals(View.VISIBLE, UiState.certButton.getVisibility());
         Intent again = clickAndGetStarted(main, UiState.certButton);
         assertEquals(O_Sertifika.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCertificateAlreadyShownIsNotAskedForAgainOnAFreshStart() {
+        // Full rings with certificateShown already 1 open no dialog; the visible certificate
+        // button leads straight to O_Sertifika.
+        fillAllCells(1);
+        UiState.certificateShown = 1;
+        D_MainActivity main = startMain().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, UiState.certButton.getVisibility());
+        Intent cert = clickAndGetStarted(main, UiState.certButton);
+        assertEquals(O_Sertifika.class.getName(), cert.getComponent().getClassName());
     }
 
     @Test
@@ -261,4 +428,30 @@
         controller.pause().stop().restart().resume();
         assertEquals("birinci", UiState.savedNoteText.getText().toString());
     }
+
+    @Test
+    public void notesScreenShowsOneSekmeAtATimeAndSavesAllSixNotes() {
+        D_MainActivity main = startMain().get();
+        for (int u = 0; u < 6; u++)
+            UiState.unitNotes[u] = "not " + (u + 1);
+        // Walking forward, each position shows only its own sekme with its own note; geri hides
+        // only on the first and ileri only on the sixth.
+        F_A_Notlar notes = open(F_A_Notlar.class, clickAndGetStarted(main, UiState.noteButton)).get();
+        for (int shown = 0; shown < 6; shown++) {
+            assertEquals("not " + (shown + 1), notes.notlar[shown].getText().toString());
+            for (int s = 0; s < 6; s++)
+                assertEquals(s == shown ? View.VISIBLE : View.INVISIBLE, notes.sekmeler[s].getVisibility());
+            assertEquals(shown == 0 ? View.INVISIBLE : View.VISIBLE, notes.geri.getVisibility());
+            assertEquals(shown == 5 ? View.INVISIBLE : View.VISIBLE, notes.ileri.getVisibility());
+            if (shown < 5)
+                notes.ileri.performClick();
+        }
+
+        // kaydet must copy every field to the note of its own unit.
+        for (int u = 0; u < 6; u++)
+            notes.notlar[u].setText("yeni " + (u + 1));
+        notes.kaydet.performClick();
+        for (int u = 0; u < 6; u++)
+            assertEquals("yeni " + (u + 1), UiState.unitNotes[u]);
+    }
 }
